The choice of heading for a list title row on the user home page is packed into one long chained conditional in the middle of row building, which is hard to read and easy to get wrong when a heading changes. Make the mapping from value to heading plain, with every row showing the same title as today.

In getView, the branch for type 4 does two jobs. It obtains a UserListTitle, reusing convertView when that is already one, and it decides which string the heading carries. The second job is a conditional nested inside another on a single line, with a comment above it to explain what the tail of the chain means. The decision is a plain lookup on item.value, but a reader has to unpick the chain to see that.

I want the lookup in a small private method that takes the value and returns the string resource id, written as a switch with one return per heading. Putting the switch straight into the type 4 branch would nest it inside the switch on item.type and need a local assigned in three arms, which is hardly easier to read. An array of resource ids indexed by value would be shorter, but it would throw for a value past its end, where the present code falls back to the info title. The method needs nothing from the adapter instance, so it can be static, and activity.getString stays in getView, where the activity is already used.

The fallback is the one thing to preserve carefully. With value 1, the present line fails the comparison with 0, passes the one with 1 and gives R.string.author_list_favor; the switch reaches case 1 and returns the same id. With value 2, both comparisons fail and the result is R.string.user_list_info; the switch lands in default and returns that too, as it would for 7 or -1. The remark about values other than 0 and 1 still holds, so it belongs beside default.

Nothing changes for the fragment that fills the items, since the new method is private and Item is constructed as before. A test should pin the titles of type 4 rows for values 0, 1 and 2, plus one value outside that range so the fallback cannot quietly turn into an exception.

@@ -87,6 +87,21 @@
         return items.get(position).type;
     }
 
+    /**
+     * String resource of the title that a type 4 row shows for its item's value.
+     */
+    private static int titleResource(int value) {
+        switch (value) {
+            case 0:
+                return R.string.author_list_own;
+            case 1:
+                return R.string.author_list_favor;
+            // Every value other than 0 and 1 gives the info title.
+            default:
+                return R.string.user_list_info;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = items.get(position);
@@ -113,9 +128,7 @@
             }
             case 4: {
                 UserListTitle view = convertView instanceof UserListTitle ? (UserListTitle) convertView : new UserListTitle(activity);
-                // Every value other than 0 and 1 gives the info title.
-                int title = item.value == 0 ? R.string.author_list_own : item.value == 1 ? R.string.author_list_favor : R.string.user_list_info;
-                view.setTitle(activity.getString(title));
+                view.setTitle(activity.getString(titleResource(item.value)));
                 return view;
             }
             // Type 2, and any type not handled above, ends here as a blank spacer row.
